The set of security analyses an environment offers is fixed at two built-in descriptions. Nothing outside the constructor can add another one, and nothing can ask which names are valid. A client that picks an analysis from a stored preference finds out it is wrong only through an exception that names the bad key and nothing else. I want two things. Subclasses and clients should be able to make an extra analysis available after construction, with a clear error if its name is missing or already taken. Callers should be able to check and list the available analysis names, and the "not valid" error should name the valid choices.

The environment keeps a map from analysis name to `SecurityAnalysisDescription`. The constructor fills it by calling the private `addSecurityAnalysisDescription` twice, once for the IF description and once for the DF description. That helper puts the description under its name and then lets it register its problem factories back into the environment. Because the helper is private, no subclass and no client can add a third analysis. The map itself is private and has no accessor, so nobody can find out which names `getSecurityAnalysis` will accept.

The gap shows up in how the environment is used. Both certification clients pass `Preferences.getInstance().getAnalysisModuleKey()` straight into `getSecurityAnalysis`. If that key is stale or mistyped, the only feedback is an `IllegalArgumentException` reading "Certification module X is not valid." That is accurate, but it does not help: the caller cannot check the key first, and the message does not say what would have been valid. A UI that wants to offer a choice of modules has no way to build that list.

I want to give the environment a public way to register a description, a membership check, and a sorted list of names. The existing `getSecurityAnalysis` should then use the list in its error text. Registering, checking and listing all work on the same private map.

One alternative is to make `addSecurityAnalysisDescription` protected and stop there. That would only help subclasses. It would also keep the silent-overwrite behaviour, which the constructor comment already admits: a second description with the same name quietly replaces the first. That is tolerable for the two built-ins, which the class controls. It is a trap for outside code, which could replace a built-in by accident. So I will leave the private helper exactly as it is for the constructor's use and add a separate public `registerSecurityAnalysisDescription` in front of it. The new method rejects a description whose `getName()` is null, or whose name is already in the map, with an `IllegalArgumentException`. Otherwise it delegates to the helper, so problem registration still happens the same way.

Rejecting null names is not just defensive. The listing method copies the keys into a `TreeSet` so the order is stable and readable, and a `TreeSet` of strings cannot hold null. `HashMap` accepts a null key, so without the check a nameless description would be accepted and then break the listing. The built-in descriptions go through the private helper, not the new check. They presumably have non-null, distinct names, since `getSecurityAnalysis` is already called with real module keys. That is worth confirming when I write the test.

Problem-factory keys keep their overwrite semantics. `registerProblemFactory` is public and `IFSecurityAnalysisDescription` already calls it directly. Making it strict would change behaviour for existing callers, and this task is about analyses, not problem types. The constructor comment therefore has to be reworded. It should say that the constructor's own registrations use put and can overwrite, that the public registration refuses a taken analysis name, and that problem keys are still replaced silently no matter how they arrive. The file's header comment, which describes the environment as holding exactly the two built-ins and fetching them by name, also needs a sentence about further analyses being registrable and the names being listable.

The listing method returns `Collections.unmodifiableSet(new TreeSet<String>(...keySet()))`. It is a snapshot, so later registrations do not show up in a set a caller already holds. It is read-only, so callers cannot change the environment's registry through it. Returning `keySet()` directly would allow removal from the map through the view, and I do not want that. The membership method, `hasSecurityAnalysis`, is a plain `containsKey`. `getSecurityAnalysis` switches to calling it so the check lives in one place.

For the error message I keep the existing wording as a prefix and append the sorted set. A `Set`'s `toString` gives the familiar bracketed, comma-separated form. Take an environment with only the two built-ins and the call `getSecurityAnalysis("XYZ")`. Today it throws "Certification module XYZ is not valid." With the new lines it throws "Certification module XYZ is not valid. Available modules: [first, second]." where the two entries are the built-in names in alphabetical order. The exception type stays `IllegalArgumentException`, so any catch block around it keeps working. A valid name still reaches `instantiate(this)` unchanged, and `AnalysisInstantiationException` still propagates as before.

Second example: a subclass calls `registerSecurityAnalysisDescription` with a description named like one of the built-ins. Today that is impossible. With the new code it throws "Certification module <name> is already registered." and leaves the map and the problem factories untouched, because the check happens before `addSecurityAnalysisDescription` runs. A description with a fresh name is stored. Its `registerProblems(this)` runs, it shows up in `getSecurityAnalysisNames()`, and `getSecurityAnalysis` can instantiate it.

One ordering point matters. A subclass that wants an extra analysis should register it in its own constructor after `super(...)` returns, or later. By then the map and the problem registry are fully initialised. Nothing forces registration during the base constructor, so the existing hazard with `getFile` running before subclass fields exist does not spread to this feature. The imports need `Collections`, `Set` and `TreeSet` from `java.util`, kept in the file's alphabetical order.

A test should pin down several things. The names set after construction holds exactly the two built-in names in sorted order, and it cannot be modified. Registering a new description makes `hasSecurityAnalysis` true, puts the name in the list, and makes its problem factories reachable through `getProblemFactory`. Registering a duplicate name, or a null name, throws `IllegalArgumentException` and leaves the set unchanged. An unknown name passed to `getSecurityAnalysis` produces a message that ends with the bracketed list of available modules.

@@ -3,9 +3,10 @@
  * android.jar that a subclass locates, a policy, named problem factories, named security analyses
  * and a string-keyed attribute map. The constructor registers the two built-in analysis
  * descriptions, and each one registers its problem factories back into this environment, so those
- * factories exist once construction ends. Callers then fetch an analysis by name, which
- * instantiates it against this environment. Subclasses decide where files and module directories
- * live.
+ * factories exist once construction ends. Further analyses can be registered afterwards, and the
+ * available analysis names can be checked and listed. Callers then fetch an analysis by name,
+ * which instantiates it against this environment. Subclasses decide where files and module
+ * directories live.
  */
 package enviroment;
 
@@ -20,8 +21,11 @@
 import flowanalysis.problem.ProblemFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import wrapper.DexlibWrapper;
 
@@ -41,8 +45,10 @@
         this.attributes = new HashMap<String, Object>();
         this.attributes.put("methodsToAnalyze", "methodsToAnalyze.json");
 
-        // Both maps use put, so if two descriptions share a name or problem key, the later
-        // registration silently replaces the earlier one.
+        // The built-in registrations below use put, so if two of them shared a name the later one
+        // would silently replace the earlier one. registerSecurityAnalysisDescription refuses a
+        // name that is already taken. Problem keys are always put, so a repeated problem key still
+        // silently replaces the earlier factory.
         addSecurityAnalysisDescription(new IFSecurityAnalysisDescription());
         addSecurityAnalysisDescription(new DFSecurityAnalysisDescription());
     }
@@ -91,9 +97,44 @@
         securityAnalysis.registerProblems(this);
     }
 
+    /**
+     * Makes an additional security analysis available under its name, next to the built-in ones.
+     * Its problem factories are registered into this environment as well.
+     *
+     * @param securityAnalysis the description of the analysis to make available
+     * @throws IllegalArgumentException if the description has no name or its name is already taken
+     */
+    public void registerSecurityAnalysisDescription(SecurityAnalysisDescription securityAnalysis) {
+        String name = securityAnalysis.getName();
+
+        if (name == null)
+            throw new IllegalArgumentException("Certification module has no name.");
+
+        if (this.securityAnalyses.containsKey(name))
+            throw new IllegalArgumentException("Certification module " + name + " is already registered.");
+
+        addSecurityAnalysisDescription(securityAnalysis);
+    }
+
+    /**
+     * @param analysisName the name of a security analysis
+     * @return whether an analysis is registered under that name
+     */
+    public boolean hasSecurityAnalysis(String analysisName) {
+        return this.securityAnalyses.containsKey(analysisName);
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the names of all registered security analyses
+     */
+    public Set<String> getSecurityAnalysisNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(this.securityAnalyses.keySet()));
+    }
+
     public SecurityAnalysis getSecurityAnalysis(String analysisName) throws AnalysisInstantiationException {
-        if (!this.securityAnalyses.containsKey(analysisName))
-            throw new IllegalArgumentException("Certification module " + analysisName + " is not valid.");
+        if (!hasSecurityAnalysis(analysisName))
+            throw new IllegalArgumentException("Certification module " + analysisName + " is not valid."
+                    + " Available modules: " + getSecurityAnalysisNames() + ".");
 
         return this.securityAnalyses.get(analysisName).instantiate(this);
     }
